The mutually exclusive check button does not reliably stay exclusive. Its click handler unchecks the counterpart on every click, even when the user is unchecking this button. If both buttons start out checked, one uncheck clears both of them. The counterpart is also assumed to exist with a live button, so a click fails when it is missing. And the chosen state is never written back, so the preference that supplies the default is never updated.

Wanted: checking this button unchecks the counterpart, and unchecking it leaves the counterpart alone. A missing counterpart is tolerated. The two buttons never open both checked. The chosen value is kept in the module's preference store.

Today `createWidgetComposite` lets the superclass build the widget, then attaches a `SelectionAdapter` to `getWorkflowButton(projectId)`. Inside `widgetSelected` it asks `ExclusiveCheckButtonValues.getInstance()` for its button for the same project. If that button is selected, it deselects it. That is the whole exclusion logic. The counterpart class does the same thing in the other direction, checking and clearing this class's button.

The first flaw is in when the handler acts. For a check button, `widgetSelected` fires on every toggle, checking and unchecking alike. The handler never looks at its own button's state, only at the counterpart's. Take a case where both buttons are checked together, for example because both preferences are true and each widget takes its initial state from `getPreferenceValue`, which is probably how the superclass fills it. If the user then unchecks this button, the handler sees the counterpart checked and clears it too. One click leaves both unchecked. The user only wanted to drop one option, and the handler removed the other.

The second flaw is that nothing is guarded. `ExclusiveCheckButtonValues.getInstance()` is a static field set in a constructor, so it is null until that class has been constructed. `getWorkflowButton(projectId)` on it may also have nothing for a project whose counterpart widget was never built, or whose widget was already disposed. In any of those cases every click on this button throws from inside an SWT listener. The same holds for this class's own button, used straight after the superclass call.

The third flaw is the initial state. Nothing stops both buttons from opening checked, and the uncheck bug above feeds on exactly that. Exclusivity is only enforced in response to a click, never when the widget appears.

The fourth is persistence. `getDefault` and `getModelValue` both go through `getPreferenceValue`, which reads a boolean from the module preference store under `getCommandParameterId()`. But `store(String value)` is empty, so this class never writes that key. Whatever the user picks is lost. The next default is whatever the preference held before.

My approach keeps the structure of the class and makes each point explicit. I pull the lookup of the counterpart into a private static helper that returns the counterpart's button, or null when the instance is missing, the button is missing, or the button is disposed. Two small helpers sit on top of it: one asks whether the counterpart is currently checked, and one unchecks it when it is. The listener then has one clear rule. If this button is disposed or has just been unchecked, it returns. Otherwise it deselects the counterpart through the helper. To type the helper I need `org.eclipse.swt.widgets.Button`. `getWorkflowButton` is used with `addSelectionListener`, `getSelection` and `setSelection`, so it is almost certainly an SWT `Button`. That should still be confirmed against the superclass when compiling, and the import is the only new dependency.

I considered a different fix: leave the listener alone and simply check for null before calling the counterpart. That removes the crash but keeps the double-uncheck. The missing condition on this button's own state is the real cause, so the guard and the own-state check belong together. I also considered making `getDefault` consult the counterpart's default to resolve conflicts. I am avoiding that. The counterpart is written symmetrically, and if it ever asked this class back in `getDefault` the two would recurse into each other. Resolving the conflict on the widgets themselves has no such risk.

For the initial state I settle precedence at creation time. When this widget is built, if its own button comes up checked and the counterpart's button already exists and is checked, this button starts unchecked. The state already on screen does not change underneath the user, and the two never open both checked from this side. If the counterpart is built later, its own code decides. In the common case where this widget is created second, the pair ends in one consistent state. If this class's own button is missing or disposed right after the superclass call, `createWidgetComposite` returns the composite without attaching a listener, rather than throwing as it does now.

`store` gets a real body. A null value is ignored. Anything else is parsed with `Boolean.parseBoolean` and written into `getModuleStore()` under `getCommandParameterId()`, the same store and key `getPreferenceValue` already reads. The framework probably hands `store` the string form of `getCurrentParameterValue`, which returns the button's boolean selection, so "true" and "false" are what arrive. A value other than "true", ignoring case, is written as false, which matches how an unchecked button reads. Callers will notice this: after a run, the default offered next time follows the last choice instead of staying fixed. I also rewrite the class comment so it states the exclusion rule, the creation-time precedence, and where the state is kept.

Some examples. Suppose both preferences are true, the counterpart widget is built first, and both buttons appear checked. Under the present lines, unchecking this button clears the counterpart too, and both end up false. Under the new lines, this button already starts unchecked because the counterpart was checked at creation. If the user then checks it, the counterpart is cleared. If the user unchecks it again, the handler returns early and the counterpart keeps whatever state it has. Second, suppose the counterpart has never been constructed. Today every click on this button throws a NullPointerException. With the change, the helper returns null and the click only toggles this button. Third, `store("true")` today leaves the preference untouched. With the change it sets the key to true, so `getDefault()` next returns true.

Programmatic `setSelection(false)` on an SWT button does not send a selection event. So clearing the counterpart does not trigger its listener, and there is no ping-pong between the two handlers. That matches what the current code already relies on.

A test should pin down these cases. Unchecking this button must not touch a checked counterpart. Checking it must clear the counterpart. A null counterpart instance, or a disposed counterpart button, must make clicks harmless. Building the widget while the counterpart is checked must leave this button unchecked. And `store("true")` followed by `getPreferenceValue()` must yield true, while `store("false")` yields false.

@@ -12,11 +12,19 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * The Class MutuallyExclusiveCheckButtonValues.
+ * <p>
+ * Check button that is never selected together with the
+ * {@link ExclusiveCheckButtonValues} button of the same project. Checking
+ * this button unchecks its counterpart, unchecking it leaves the counterpart
+ * alone, and when the widget is created while the counterpart is already
+ * checked, this button starts unchecked. The chosen state is kept in the
+ * module preference store.
  */
 public class MutuallyExclusiveCheckButtonValues extends LIAbstractCheckButtonValues 
 {
@@ -43,22 +51,71 @@
     return instance;
   }
 
+  /**
+   * Gets the counterpart button of the given project, if it is available.
+   * 
+   * @param projectId the project id
+   * @return the counterpart button, or null when it does not exist or is disposed
+   */
+  private static Button getCounterpartButton(long projectId)
+  {
+    ExclusiveCheckButtonValues counterpart = ExclusiveCheckButtonValues.getInstance();
+    if(counterpart == null)
+      return null;
+    Button button = counterpart.getWorkflowButton(projectId);
+    if(button == null || button.isDisposed())
+      return null;
+    return button;
+  }
+
   
   @Override
   public Composite createWidgetComposite(Composite parent, IParameter parameter,final long projectId,HashSet < Image > images)
   {
     Composite res = super.createWidgetComposite(parent, parameter,projectId,images);
-    // selecting this button deselects the exclusive counterpart
-    getWorkflowButton(projectId).addSelectionListener(new SelectionAdapter(){
+    final Button button = getWorkflowButton(projectId);
+    if(button == null || button.isDisposed())
+      return res;
+    // a counterpart that is already checked keeps its state
+    if(button.getSelection() && isCounterpartSelected(projectId))
+      button.setSelection(false);
+    // checking this button deselects the exclusive counterpart,
+    // unchecking it leaves the counterpart alone
+    button.addSelectionListener(new SelectionAdapter(){
       @Override
       public void widgetSelected(SelectionEvent e)
       {
-        if(ExclusiveCheckButtonValues.getInstance().getWorkflowButton(projectId).getSelection())
-          ExclusiveCheckButtonValues.getInstance().getWorkflowButton(projectId).setSelection(false);
+        if(button.isDisposed() || !button.getSelection())
+          return;
+        deselectCounterpart(projectId);
       }
       }
       ); 
     return res;
+  }
+
+  /**
+   * Tells whether the counterpart button of the given project is checked.
+   * 
+   * @param projectId the project id
+   * @return true if the counterpart exists and is checked
+   */
+  private static boolean isCounterpartSelected(long projectId)
+  {
+    Button counterpartButton = getCounterpartButton(projectId);
+    return counterpartButton != null && counterpartButton.getSelection();
+  }
+
+  /**
+   * Unchecks the counterpart button of the given project, if it is checked.
+   * 
+   * @param projectId the project id
+   */
+  private static void deselectCounterpart(long projectId)
+  {
+    Button counterpartButton = getCounterpartButton(projectId);
+    if(counterpartButton != null && counterpartButton.getSelection())
+      counterpartButton.setSelection(false);
   }
   
   @Override
@@ -81,6 +138,10 @@
 
   @Override
   public void store(String value) {
+    if(value == null)
+      return;
+    // keep the choice so that getDefault() offers it next time
+    getModuleStore().setValue(getCommandParameterId(), Boolean.parseBoolean(value));
   }
 
 
